Someone linking one payment media to several organisational units has to leave the link screen after every save. Let the screen submit button value 4 to save the current link under the same checks as button 3, then stay on the input page with a blank link for the same payment media.

Button 3 is the only save here: it calls save on the link DTO and forwards to "Success", so entering a second organisational unit means finding the way back to this screen. The header comment confirms the choices on offer, with delete, save, the tab bar and the lookups. Button 4 is free between case 3 and case 101, and I want it to mean save and carry on with the next link.

The checks must match button 3 exactly. Today a selected button of 4 fails the == 3 comparison and reaches the isValidate test, which sets errors to null when no validation was requested. Simply adding a case would therefore let a link without a unit be saved. Sharing the existing condition keeps the errors from copying the form and adds errors.organisationalUnitRequired when getOrgUnitId() is null.

After the save, the DTO under "PAYMENT_MEDIA_ORG_LINK_DTO" cannot be reused, because the next submit would probably change the link just saved. I create a fresh one, tie it to the key under "PAYMENT_MEDIA_PRIMARY_KEY" and store it in its place. Blanking the old object's fields would leave its identity intact, so that is no substitute. Saving first matters too: if save throws, the session still holds the entered link. The form also has to be refilled from the new DTO, or the input page would show the old values again. I still have to check that storeDTOInView clears every field when given an empty DTO.

With button 4 and a valid unit, the new path saves once and returns the input forward with a new DTO in the session. With button 4 and no unit, the error is recorded against orgUnitCode and save should never be reached. Button 3 still saves and goes to "Success". A test should pin those three outcomes, plus two submits of button 4 in a row passing two distinct DTOs to save. The page itself needs a control that sends 4, which is separate work.

@@ -3,8 +3,8 @@
  * DTO lives under "PAYMENT_MEDIA_ORG_LINK_DTO"; when it is absent, a new one is created, stored at
  * once and tied to the payment media key in the session. Each request copies the form into the DTO
  * and picks the errors that apply from the pressed button. It then either returns to the input
- * page with those errors or acts on the button: delete, save, the tab bar, or one of several
- * lookups that first push a return point.
+ * page with those errors or acts on the button: delete, save, save and start another link, the
+ * tab bar, or one of several lookups that first push a return point.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
 
@@ -65,7 +65,7 @@
         error(errors, "orgUnitCode", "errors.organisationalUnitRequired");
       }
 
-    }else if(view.getSelectedButton() == 3){
+    }else if(view.getSelectedButton() == 3 || view.getSelectedButton() == 4){
       if (dataTransferObject.getOrgUnitId() == null) {
         error(errors, "orgUnitCode", "errors.organisationalUnitRequired");
       }
@@ -94,6 +94,19 @@
       case 3:
         PaymentMediaOrgLinkServiceHome.create().save(dataTransferObject);
         return findForward(mapping, "Success");
+      case 4: {
+        PaymentMediaOrgLinkServiceHome.create().save(dataTransferObject);
+
+        // A blank link for the same payment media replaces the saved one in the session, so the
+        // next submit adds another link instead of changing the one just saved.
+        PaymentMediaOrgUnitLinkDTO nextLink = PaymentMediaOrgUnitLinkDTOHome.create();
+        String paymentMediaStr = "" + SessionObject.retrieve("PAYMENT_MEDIA_PRIMARY_KEY", request);
+        nextLink.setPaymentMediaId(new SimplePrimaryKey(paymentMediaStr));
+        SessionObject.store("PAYMENT_MEDIA_ORG_LINK_DTO", nextLink, request);
+
+        PaymentMediaRoutines.storeDTOInView(nextLink, view);
+        return mapping.getInputForward();
+      }
       case 101:
         pushReturn("PaymentMediaOrgLink", request);
         return findForward(mapping, "ViewSequence");
